Calling hideBanner does not hide anything. It only writes a log line, so the banner container stays attached to the activity's content and keeps drawing over the game. The only way to get rid of it is to move it to the other edge with another showBanner call. A delayed banner load that is already scheduled can also bring the banner back after the game has asked for it to go away. Hiding should take the banner off screen and cancel any pending delayed load. A later show should bring the banner back. Games also need a way to ask whether the banner is currently on screen.

Today showBanner(Activity, boolean) creates one FrameLayout container the first time it runs and keeps it in bannerContainer. On every call it posts to the UI thread, detaches the container from any previous parent, adds it with addContentView at the requested gravity, and then hands it to the ViewGroup overload, which clears its children. The detach-then-attach step is what lets the banner move between top and bottom. Nothing ever takes the container off the screen for good. hideBanner() only calls AsdLog.LogE and returns, even though AdController forwards the game's hide request straight to it.

There is a second gap. TimeLoadBannerAd creates a throwaway Handler bound to the calling thread and posts an anonymous Runnable that calls showBanner(mRefAct.get(), false) after 5000 ms. Neither the handler nor the runnable is kept, so nothing can cancel that load. If it is pending when the game hides the banner, the banner comes back on its own five seconds later. To stop that I have to keep both objects in fields.

I keep the runnable as a final field, delayedBannerLoad, because a plain Runnable has no Android dependency at construction time. The handler is different. I bind it to Looper.getMainLooper() and create it lazily through a small accessor. AdsManager.instance() is used from JVM unit tests, so building a Handler inside the constructor could break those tests when the android stubs do not implement Looper. With the lazy accessor nothing Android-specific runs until a banner is actually scheduled or hidden. Binding to the main looper also removes the old requirement that TimeLoadBannerAd run on a thread with its own Looper, so I rewrite that method's comment. Before posting, TimeLoadBannerAd now removes the runnable, so two calls in a row leave one pending load instead of two.

hideBanner keeps its log line. It then cancels delayedBannerLoad, but only if the handler already exists, since creating a handler just to cancel something that was never posted makes no sense. If bannerContainer is still null, no banner has ever been shown and there is nothing to detach, so the method returns there. That early return also keeps the Looper calls out of the never-shown path, which is the path a test is most likely to hit. Otherwise it builds a detach runnable that mirrors the first step inside showBanner: take the container's parent, cast it to ViewGroup, call removeView. If the caller is already on the main thread the runnable runs at once. If not, it is posted to the main handler, because view hierarchy changes must happen on the UI thread and AdController may forward from the engine's thread.

I considered setting the container to GONE instead of detaching it. showBanner would then have to reset the visibility, and a GONE view that stays attached is still added again on the next show, which addContentView rejects unless the old parent is removed first. showBanner already handles a detached container correctly: getParent() returns null, it skips the removal, and addContentView attaches it again. Detaching is therefore the state the existing show path already expects, and showBanner needs no change.

For the query I add a public isBannerShowing() that returns true when bannerContainer is non-null and has a parent. The task mentions that the state must be queryable, so users will call it by that name. The parent check is the real condition for the container being in the view tree. A flag would drift from the tree if anything else detached the view. The result is a snapshot. Right after hideBanner is called from a background thread it can still return true until the posted detach runs.

On ordering: showBanner uses activity.runOnUiThread and hideBanner uses a main-looper handler. Both either run immediately on the UI thread or queue on the same main looper, so calls made from one thread keep their order. Show, hide, show from the engine thread ends with the banner attached. Show then hide ends with it detached.

Take an example where showBanner(activity, false) has run and the container sits at the bottom. Under the present lines, hideBanner() logs and isBannerShowing does not exist. The container's getParent() stays non-null and the banner stays on screen. Under the new lines, the detach runs on the main thread, getParent() becomes null, and isBannerShowing() returns false. A following showBanner(activity, true) re-attaches the same container with CENTER_HORIZONTAL | TOP gravity, and isBannerShowing() returns true. In a second case, TimeLoadBannerAd has run and hideBanner is called two seconds later. Before, the banner still appears at the bottom three seconds after that. Now removeCallbacks drops the pending load and nothing appears.

I also update the class header and the bannerContainer field comment, which say the container is only ever re-attached, so they mention that hideBanner detaches it. A test should check that hideBanner() on a fresh instance, with no banner shown, does not throw and leaves isBannerShowing() false. Under Robolectric or on a device, a test should show a banner, hide it, idle the main looper, assert that isBannerShowing() is false and the container has no parent, then show again and assert the reverse. Another case should schedule the delayed load, hide, advance the clock past 5000 ms and assert that the banner stays detached.

@@ -1,7 +1,9 @@
 /*
  * Implements the ad operations AdController forwards, on top of BaseAdsEvent. Banner and splash
  * containers are built on the activity's UI thread and kept in fields, so repeated calls reuse or
- * clear the previous container. For each interstitial and reward video lifecycle callback, the
+ * clear the previous container. hideBanner detaches the banner container and cancels a pending
+ * delayed banner load; the next showBanner attaches it again. For each interstitial and reward
+ * video lifecycle callback, the
  * base handling runs first, then an event name goes to AdsCallbackCenter and the same name is
  * logged through Analytics. Failure callbacks attach the error string under errorCode. The ad ids
  * mBannerId and mSplashId come from the base class and must be non-empty before banner or splash
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,20 @@
 
     /**
      * Created once with full width and wrap-content height, then re-attached on each
-     * showBanner(Activity, boolean) call.
+     * showBanner(Activity, boolean) call and detached again by hideBanner().
      */
     private ViewGroup bannerContainer;
+    /**
+     * Main-thread handler for banner work, created on first use so that building the singleton
+     * touches no Looper.
+     */
+    private Handler mainHandler;
+    private final Runnable delayedBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(mRefAct.get(), false);
+        }
+    };
     private InitSdkListener initSdkListener;
     /**
      * Holds the container from the latest loadSplash(Activity, boolean); the next call empties it
@@ -101,24 +115,57 @@
         }
     }
 
-    /**
-     * Schedules showBanner with isTop false 5000 ms later; new Handler() binds to the calling
-     * thread's Looper, so this must run on a thread that has one, such as the main thread.
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Schedules showBanner with isTop false 5000 ms later on the main thread. A load already
+     * scheduled is dropped first, and hideBanner() cancels a pending one, so a hidden banner does
+     * not come back on its own.
      */
     private void TimeLoadBannerAd() {
         log("banner广告延迟加载...");
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBanner(mRefAct.get(), false);
-            }
-        }, 5000);
-    }
-
-
+        mainHandler().removeCallbacks(delayedBannerLoad);
+        mainHandler().postDelayed(delayedBannerLoad, 5000);
+    }
+
+
+    /**
+     * Cancels a pending delayed banner load and detaches the banner container from its parent on
+     * the main thread, at once when already there. When no banner has been shown yet only the log
+     * is written. The next showBanner(Activity, boolean) re-attaches the same container.
+     */
     void hideBanner() {
         AsdLog.LogE("banner  隐藏banner...");
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(delayedBannerLoad);
+        }
+        final ViewGroup container = bannerContainer;
+        if (container == null) {
+            return;
+        }
+        Runnable detach = () -> {
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            mainHandler().post(detach);
+        }
+    }
+
+    /**
+     * True while the banner container is attached to a parent view. After hideBanner() is called
+     * off the main thread this stays true until the posted detach has run.
+     */
+    public boolean isBannerShowing() {
+        return bannerContainer != null && bannerContainer.getParent() != null;
     }
 
     void showFeedAd(int er) {
